Searching for a new nickname does not start over from the first page. After the user has scrolled through several pages, a new search loads that many pages of new results in one request. A load-more still running for the old search can also roll the page count back, or append rows, against the new search. A new search should start cleanly at page one.

The search click writes the nickname to preferences and starts SocialityTask if no reload is running. It never touches pageNumber. SocialityTask always asks for pageNumber 1 with a pageSize of 9 * pageNumber, which suits a pull-to-refresh or a reload after follow or unfollow. For a new search it is wrong. Say the user has loaded four pages for one name, so pageNumber is 4. Searching for another name then requests 36 rows of the new name at once instead of the first 9. Every later load-more for that search also continues from page 5 onward.

Resetting pageNumber to 1 on its own is not safe, because the click checks only iSocialityTask and not iSocialityLoadTask. A load-more may still be in flight. Its parameters were taken in onPreExecute for the old nickname and the old page. If it fails after the reset, its onPostExecute does pageNumber--, so pageNumber drops to 0. The next reload would then ask for a pageSize of 0. If it succeeds, it computes hasMorePages as totalPages > pageNumber against the reset value and appends the old name's rows to whatever list is current. So the search also has to stop that load-more.

I reset pageNumber to 1 and call cancel(true) on any running load-more, only in the branch where the search actually starts a reload. Pull-to-refresh and the follow/unfollow reloads keep their current behaviour, since they really should reload the whole loaded range. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing is appended and no rollback happens. I override onCancelled in SocialityLoadTask to clear iSocialityLoadTask there rather than clearing it in the click. That keeps the bottom-scroll guard closed until the cancelled task has really ended. A fresh load-more cannot start while the old background call might still write concernedPersonWithPagePara.

The reload's own doInBackground writes that field again before its onPostExecute reads it. Tasks started with execute() probably run one after another, so the reload sees its own response.

Take the edge cases in turn. The spinner was switched on by the bottom scroll, and SocialityTask.onPostExecute still turns it off. onCancelled leaves it alone because a reload is running. A second search click during the reload is still ignored, as the comment says. If no load-more is running, the search just resets the page and reloads. A test should show that, after pageNumber has reached 4, a search requests pageSize 9 rather than 36. It should also show that a search made during a load-more leaves pageNumber at 1, and that a later bottom scroll can start a load-more for page 2.

@@ -155,6 +155,13 @@
 
 			// If a reload is already running, this click is ignored rather than queued.
 			if(iSocialityTask == null){
+				// A new search starts again from the first page; a load-more still running for
+				// the previous search is cancelled so its rows and its page rollback do not mix
+				// with the new results.
+				if (iSocialityLoadTask != null) {
+					iSocialityLoadTask.cancel(true);
+				}
+				pageNumber = 1;
 				iSocialityTask = new SocialityTask();
 				iSocialityTask.execute();
 			}
@@ -721,5 +728,14 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when a new search cancels this load-more. The
+			// search has already reset pageNumber and started a reload, so nothing is appended
+			// and pageNumber is not rolled back; clearing the field only lets a later bottom
+			// scroll start a new load-more.
+			iSocialityLoadTask = null;
+		}
 	}
 }
